An expand request crashes the app whenever one of its four string-array resource ids is left out or does not exist. The ids default to 0, getStringArray then throws Resources.NotFoundException, and nothing catches it on the worker thread. The persisted status is left at EXPANDING and no broadcast is sent. Arrays of different lengths are not checked either. The expand should instead end with ERROR_EXPANDING and the usual error broadcast. That broadcast should also carry EXTRA_INVALID_RES_ID, holding the offending id, so a receiver can tell which resource is at fault.

The EXPAND branch reads four ids with getIntExtra, each defaulting to 0. It creates a PlaylistBuilder and then calls resources.getStringArray on each id in turn. The comment above the ids says plainly that 0 is not a resource id and that an unknown id makes getStringArray throw Resources.NotFoundException, "which nothing here catches". That is a real hole. An exception escaping onHandleIntent on an IntentService worker thread is an uncaught exception, and on Android that ends the process.

The worst part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. The static checks read that persisted value, and the caller relies on them: isExpanding, isLoadingOrExpanding and isSavingOrExpanding guard whether a new load or expand is started. A single bad intent can therefore leave the stored status stuck at EXPANDING. No ERROR broadcast is sent, so no receiver ever learns the expand ended.

There is a second, quieter gap. The four arrays are handed straight to addTracks, and nothing checks that they line up. The files, titles, descriptions and track types describe the same tracks entry by entry. If titles is one entry short of files, the result depends on what addTracks does with uneven input. That is probably an index exception, which would be the same crash, or a playlist with wrong pairings. Either way, a mismatch is a mistake in the resources and should be reported as one.

What I want is for every unusable resource to end the expand the same way any other expand failure does. That means ERROR_EXPANDING, then an error broadcast carrying the playlist id. On top of that, the broadcast should say which id was at fault. Today receivers tell errors apart only by EXTRA_STATUS. ERROR_EXPANDING alone cannot distinguish "the builder returned null" from "your titles array is missing", and the second is something the sender can fix. So I am adding a public extra, EXTRA_INVALID_RES_ID, set only on this kind of error.

To do the reading and checking, I am adding a private static helper, readTrackArrays. It takes the Resources, an int array of the four ids in the order files, titles, descriptions, track types, and an output array of arrays to fill. It walks the ids in order. An id of 0 returns that index at once. A Resources.NotFoundException from getStringArray returns that index. An array whose length differs from the files array, which is arrays[0], also returns that index. If all four are usable it returns -1. Returning an index rather than an id avoids a sentinel resource id, because the id that failed can itself be 0, and the caller looks up the id through trackResIds[invalidIndex].

I considered throwing an exception from the helper or letting a single try/catch wrap the old four calls. A bare catch around the four calls would fix the crash, but it could not say which id failed without four separate handlers. It would also do nothing about the 0 case differently from the unknown case, and nothing about lengths. The loop keeps all three checks in one place and in one order.

The helper is called inside the existing `if (expander != null)` block, after the builder has been stored in the field. The original order is the reason: the builder is created before the arrays are read, so a cancel arriving in onStartCommand during the read still reaches expander.cancel(). Only when invalidIndex is negative do the author, imageUrl, description and link get copied and addTracks(...).build() run. The copying happens on the same builder as before, now fed from trackArrays[0] through trackArrays[3].

The result branches after the build keep their order, with one new branch added. A cancelled builder still wins first, so an expand that is both cancelled and invalid reports CANCELLED_EXPANDING, as a cancel did before. A non-null newPlaylist still goes through EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save. The new branch comes between that and the final else: when invalidIndex is at least 0, it sets ERROR_EXPANDING and calls broadcastInvalidResource. The final else still covers a null Resources or a builder that produced nothing, and it sends the plain error broadcast as before.

The early cancel check runs before Resources is even fetched, and it stays untouched. A cancel that arrives before the builder exists is still reported as CANCELLED_EXPANDING with playlist.id, even when the ids are bad. Validation happens only once real work starts.

The broadcast side needs a small restructuring so the new extra does not duplicate the intent setup. I am moving the body of broadcastError into a private createErrorIntent that builds and returns the intent. That includes the action, the category, EXTRA_STATUS from the status field, and the filename and playlist id when present. broadcastError becomes a one-line send of that intent, so its eight callers keep exactly what they send today. broadcastInvalidResource builds the same intent with a null filename, puts EXTRA_INVALID_RES_ID, and sends it. Because it reads the status field, setStatus must still run first, and the new branch does that.

Receivers have to use hasExtra rather than a getIntExtra default, since the offending id can legitimately be 0 when it was never supplied. I am saying so in the constant's comment. I am also updating the comment inside the error intent builder, the comment above the ids, and the class header, since each of them would otherwise describe the old uncaught behaviour. Nothing else changes. The load and save paths are untouched, as are the action and broadcast strings, the stored status key, and the existing extras.

One side effect is worth noting. When validation fails, expander holds a builder that was never used. If the service is then destroyed, onDestroy may call cancel on it if it still counts as pending. That is probably harmless, since nothing is waiting on that builder. I am not guarding against it.

Here are two examples. First, an expand intent that sets files, titles and track types but leaves out EXTRA_DESCRIPTIONS_RES_ID, so descriptionsResId is 0, with a loaded current playlist. Today getStringArray(0) throws on the worker thread, the process dies, and the stored status stays EXPANDING. With the change, readTrackArrays reads files and titles, then returns 2 at the zero id. The expand ends with status ERROR_EXPANDING and one error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING", the playlist's id, and EXTRA_INVALID_RES_ID 0. No playlist is built and currentPlaylist is unchanged.

Second, all four ids are valid, but the files array has five entries and the titles array four. Today all four arrays reach addTracks, with whatever outcome that has. With the change, the helper returns 1 at the titles array because 4 differs from 5. The broadcast carries titlesResId as EXTRA_INVALID_RES_ID, and again nothing is built.

A test should pin down these cases. Each of the four ids left at 0 must produce ERROR_EXPANDING and name index-matched ids. An unknown non-zero id must be reported as itself. A length mismatch must be reported at the first short or long array. Valid, equal-length arrays must still yield EXPANDED, the expanded broadcast, and a save when requested. A cancel racing an invalid expand must still report CANCELLED_EXPANDING. Finally, the persisted status after each failure must read ERROR_EXPANDING through getStatus, so isExpanding returns false.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through LocalBroadcastManager. A load reads a file through
  * Playlist.PlaylistLoader and can reject it as too old. An expand builds a new playlist from the
- * static current playlist plus four string-array resources, and can then save it. A save writes
- * the current playlist. Every status change is also persisted to SharedPreferences, so the static
+ * static current playlist plus four string-array resources, and can then save it; an id that is
+ * missing, unknown or whose array length differs from the files array ends the expand with an
+ * error broadcast naming that id. A save writes the current playlist. Every status change is
+ * also persisted to SharedPreferences, so the static
  * query methods work from any context. A cancel request is handled on the main thread in
  * onStartCommand, which flags the loader and builder that the worker checks after each step.
  */
@@ -63,6 +65,12 @@
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Set on an ERROR_EXPANDING broadcast when one of the four string-array resources is missing,
+     * unknown or of the wrong length; holds the offending resource id, which is 0 when the id was
+     * not supplied. Check it with hasExtra, since 0 is also a possible value.
+     */
+    public final static String EXTRA_INVALID_RES_ID = EXTRA_PREFIX + "extra.INVALID_RES_ID";
 
     private final static String ACTION_EXPAND =  PREFIX + "action.EXPAND";
     private final static String ACTION_LOAD =  PREFIX + "action.LOAD";
@@ -219,13 +227,17 @@
                 // Kept for the error broadcasts sent after the builder runs.
                 String playlistID = playlist.id;
 
-                // All four ids must be supplied: the default 0 is not a resource id, and
-                // getStringArray throws Resources.NotFoundException for an unknown id, which
-                // nothing here catches.
+                // All four ids must be supplied: the default 0 is not a resource id, and an unknown
+                // id makes getStringArray throw Resources.NotFoundException. readTrackArrays
+                // checks both, and the array lengths, before anything is built.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                int[] trackResIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+                String[][] trackArrays = new String[trackResIds.length][];
+                // Index into trackResIds of the first unusable id, or -1 while none is known.
+                int invalidIndex = -1;
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving follows only when a non-empty filename is given and the flag is true;
@@ -253,18 +265,21 @@
 
                         if (expander != null)
                         {
-                            String[] filesFromId = resources.getStringArray(filesResId);
-                            String[] titlesFromId = resources.getStringArray(titlesResId);
-                            String[] descriptionsFromId = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesFromId = resources.getStringArray(trackTypesResId);
-
-                            // Copy the original playlist's details into the builder
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.description = playlist.description;
-                            expander.link = playlist.link;
-
-                            newPlaylist = expander.addTracks(filesFromId, titlesFromId, descriptionsFromId, trackTypesFromId).build();
+                            // Reading the arrays after the builder exists lets a cancel during
+                            // the read still reach it through expander.
+                            invalidIndex = readTrackArrays(resources, trackResIds, trackArrays);
+
+                            if (invalidIndex < 0)
+                            {
+                                // Copy the original playlist's details into the builder
+                                expander.author = playlist.author;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.description = playlist.description;
+                                expander.link = playlist.link;
+
+                                newPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                                        trackArrays[2], trackArrays[3]).build();
+                            }
                         }
                     }
                 }
@@ -289,6 +304,12 @@
                         // and sends its own broadcast.
                         savePlaylist(newPlaylist, filename);
                     }
+                }
+                else if (invalidIndex >= 0)
+                {
+                    // The build never started; receivers learn which resource id is unusable.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastInvalidResource(playlistID, trackResIds[invalidIndex]);
                 }
                 else
                 {
@@ -492,14 +513,64 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Fills arrays with the string arrays named by resIds, in the same order: files, titles,
+     * descriptions and track types. The arrays describe the same tracks entry by entry, so each
+     * must have as many entries as the files array. Returns the index in resIds of the first id
+     * that is 0, unknown or of the wrong length, or -1 when all of them are usable.
+     */
+    private static int readTrackArrays(Resources resources, int[] resIds, String[][] arrays)
+    {
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0)
+            {
+                return i;
+            }
+
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return i;
+            }
+
+            if (arrays[i].length != arrays[0].length)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void broadcastError(String filename, String playlistId)
+    {
+        broadcastManager.sendBroadcast(createErrorIntent(filename, playlistId));
+    }
+
+    /**
+     * Sends the error broadcast for an expansion stopped by an unusable string-array resource,
+     * adding the offending id so receivers can tell which one is at fault.
+     */
+    private void broadcastInvalidResource(String playlistId, int resId)
+    {
+        Intent intent = createErrorIntent(null, playlistId);
+        intent.putExtra(EXTRA_INVALID_RES_ID, resId);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private Intent createErrorIntent(String filename, String playlistId)
     {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Receivers tell error kinds apart by this status, since the filename and id are attached
-        // only when known.
+        // only when known; an expansion stopped by a resource also carries EXTRA_INVALID_RES_ID.
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
@@ -512,7 +583,7 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
